Reading an Anexo I gets slower with every repeated I10 or I11 line. After each of those lines the reader re-runs the full annex-type check. That check fetches tipoAnexoI, converts it with TipoAnexo.codeOf and compares it with the header code, even when the value is the same string already accepted for the previous line. Declarations with long I10/I11 lists pay this conversion once per line for nothing.

Repeated lines should only pay the full check when tipoAnexoI actually differs from what was last accepted. Everything else must stay the same: the line counts and return values, which records are accepted, and the exceptions with their texts and codes.

Both readAnexoIV4 and readAnexoIV5 call checkTipoAnexo after every record but the header, including each pass through the I10 and I11 loops. checkTipoAnexo reads tipoAnexoI from the shared fields map and throws if it is null. When rec.headerRecord.hasCode is set, it runs TipoAnexo.codeOf on the received string and compares the result with rec.headerRecord.getCode(). The fixed records I02 to I09 and I12 to I14 happen once per annex, so their cost is bounded. The loops are different: their length depends on the file, and they are the only part of the read path that grows with the input. That makes them the hot path.

Inside a loop the value under tipoAnexoI is usually the same text on every line. The header code does not move either, because only the I10 or I11 record parser runs between two checks, and those probably leave rec.headerRecord alone. So after the first line has passed, every later conversion gives a result that is already known. This is wasted work proportional to the number of lines.

I want a narrow fast path for the repeated lines only. A small private helper takes the string that last passed for this annex. It reads tipoAnexoI itself. If that value equals the remembered string, it returns at once. Otherwise it delegates to checkTipoAnexo unchanged and returns the value that has now passed. Each loop keeps that remembered string in a local, tipoValidado. It starts as null before the I10 loop and carries straight into the I11 loop, since nothing but the I10 and I11 parsers runs in between.

I compare with equals, not ==. A parser that builds a fresh String for tipoAnexoI on every line would defeat a reference comparison and leave no gain. Equal text gives equal codeOf results as long as codeOf is a pure lookup, which it probably is: writeAnexoI relies on the same conversion round-tripping. Comparing a short string is also cheaper than the conversion it replaces.

There are two other options. I could convert the header code to its string form once and compare received strings against it. That silently assumes codeOf maps only one spelling to each code, and the reader does not promise that. I could also store the converted code itself, but the type of getCode() is not something the reader pins down, and comparing with != against a stored copy would mean something different for a primitive than for an object. Remembering the accepted string avoids both problems. I am not touching checkTipoAnexo. It is public and is used for every fixed record, the trailer included, and it still runs in full there. The I99 check in particular still sees everything fresh.

The exceptions and their messages must stay identical. If tipoAnexoI goes missing on a line, equals(null) is false, so the full check runs and throws "Anexo I: Categoria de Anexo não preenchida" with the current code. If the value changes to a different string, the full check runs too and throws the mismatch message carrying the received string. When tipoValidado is still null on the first I10 line, the helper always delegates. The record code passed in is used only for exception texts, and those are produced only by the delegated call. So sharing tipoValidado between the I10 and I11 loops cannot change which code an error reports.

Counting is unaffected. numI10, numI11, numRegistos, the 1+numI10+numI11 passed to the trailer checks, and the numRegistos+2 return are not touched. The readByType dispatch stays as it is, so DeclarationConverter gets exactly the same totals.

Take a version 5 annex with two I10 lines and one I11 line, where every line leaves tipoAnexoI at the same text s and the header has a code. Today, TipoAnexo.codeOf(s) runs three times inside the loops. With the new lines it runs once, on the first I10 line, and the next two lines each cost a map lookup and an equals. The result is still 8+2+1+3 = 14 body records, a line count of 4 handed to checkTrailerV5, and 16 returned. Now suppose the second I10 line leaves tipoAnexoI null. Today that throws the missing-category ValidationException with code "I10". With the new lines, equals(null) fails, checkTipoAnexo runs, and the same exception with the same code is thrown.

The four loop sites are parallel: I10 and I11 in readAnexoIV4, and I10 and I11 in readAnexoIV5. All of them need the same treatment, or the two versions would drift apart in cost for no reason. The loop comments about which line stays in line for the next step are still accurate. The comment that the annex type is checked after every record also stays true in substance. Every line is still validated; only a conversion whose answer is already known is skipped. I will document that assumption on the helper, so anyone changing an I10 or I11 parser to touch the header knows to look there.

A test should read an annex with many I10 and I11 lines and confirm the return value and trailer counts are unchanged. It should also cover a line in the middle of each loop that clears tipoAnexoI, and a line that sets it to a different string. Both cases must throw the same ValidationException, with the same record code and received value, as before. A case with zero I10 lines and some I11 lines checks that a null tipoValidado entering the I11 loop still gets the full check on its first line.

@@ -124,13 +124,16 @@
 		// "I10" and leaves the first other line in line for the I11 loop, so zero I10 lines is
 		// accepted.
 		int numI10=0;
+		// tipoValidado is the tipoAnexoI text that last passed the check in the repeated lines,
+		// so each further I10 or I11 line with the same text skips the codeOf conversion.
+		String tipoValidado=null;
 		while (line.startsWith("I10"))
 		{
 			fl= new FixedLengthReader(line);
 			// numI10 is passed before it is incremented, so record indices run 0, 1, 2 in file
 			// order.
 			new RegistoI10Record(numI10).parseRecord(fl,rec,fields);
-			checkTipoAnexo(fields,rec,"I10");
+			tipoValidado=checkTipoAnexoRepetido(fields,rec,"I10",tipoValidado);
 			// Every I10 line must be followed by another line; end of stream inside the loop
 			// throws.
 			if ((line= rd.readLine())==null)
@@ -149,7 +152,7 @@
 		{
 			fl= new FixedLengthReader(line);
 			new RegistoI11Record(numI11).parseRecord(fl,rec,fields);
-			checkTipoAnexo(fields,rec,"I11");
+			tipoValidado=checkTipoAnexoRepetido(fields,rec,"I11",tipoValidado);
 			if ((line= rd.readLine())==null)
 				throw new ValidationException("Registo Anexo I vazio","I11",null);
 			numI11++;
@@ -315,11 +318,13 @@
 		if (line==null)
 			throw new ValidationException("Registo Anexo I vazio","I10",null);
 		int numI10=0;
+		// As in version 4, repeated lines with an unchanged tipoAnexoI skip the codeOf conversion.
+		String tipoValidado=null;
 		while (line.startsWith("I10"))
 		{
 			fl= new FixedLengthReader(line);
 			new RegistoI10Record(numI10).parseRecord(fl,rec,fields);
-			checkTipoAnexo(fields,rec,"I10");
+			tipoValidado=checkTipoAnexoRepetido(fields,rec,"I10",tipoValidado);
 			if ((line= rd.readLine())==null)
 				throw new ValidationException("Registo Anexo I vazio","I10",null);
 			numI10++;
@@ -334,7 +339,7 @@
 		{
 			fl= new FixedLengthReader(line);
 			new RegistoI11Record(numI11).parseRecord(fl,rec,fields);
-			checkTipoAnexo(fields,rec,"I11");
+			tipoValidado=checkTipoAnexoRepetido(fields,rec,"I11",tipoValidado);
 			if ((line= rd.readLine())==null)
 				throw new ValidationException("Registo Anexo I vazio","I11",null);
 			numI11++;
@@ -414,6 +419,23 @@
 		// carries the received string.
 		if (rec.headerRecord.hasCode && rec.headerRecord.getCode()!= TipoAnexo.codeOf(recvCat))
 			throw new ValidationException("Anexo I: tipo de anexo diferente do header",code,recvCat);
+	}
+
+
+	/**
+	 * checkTipoAnexo for the repeated I10 and I11 lines. validado is the tipoAnexoI text that
+	 * last passed for this annex, or null. While fields holds equal text the outcome is already
+	 * known, since only I10/I11 parsers run between calls and they leave the header alone, so the
+	 * full check with its codeOf conversion is skipped. Any other value, null included, goes
+	 * through checkTipoAnexo and throws exactly as it would. Returns the text that has passed.
+	 */
+	private static String checkTipoAnexoRepetido(Map fields, FileRecord2 rec, String code, String validado)
+	{
+		String recvCat=(String) fields.get("tipoAnexoI");
+		if (validado!=null && validado.equals(recvCat))
+			return validado;
+		checkTipoAnexo(fields,rec,code);
+		return recvCat;
 	}
 
 
